The customer and supplier search takes only one beginning of a name and one of a city. Someone who wants the customers in London and Paris has to search twice, and nobody can ask for everyone except those in one city. Let each of the two fields take several entries separated by semicolons, any of which may match, and let an exclamation mark before an entry leave its matches out. Records with no value in that field must survive such an exclusion. Searches that use neither sign must give the same results as today, including "*" for any text.

The search form has two fields, and its button handler turns each into at most one condition. It passes the text of searchField to like with the column Customer_Name and the text of searchField_1 to like with City, then joins the two with AND when both are filled. The condition like builds is a prefix match on the upper-cased column, with "*" turned into "%". So one field can only ever express one pattern, and only a positive one.

The gap shows as soon as someone types a list. With an empty name and the city "london; paris", the present lines produce UPPER(City) LIKE 'LONDON; PARIS%', which looks for a city whose name literally begins with that whole text. In practice the result is an empty list. The same goes for "!london", which becomes LIKE '!LONDON%'. The form silently treats both as odd city names.

I want to split each field into entries before like sees them and leave like to do what it already does for one pattern. It trims, upper-cases, replaces the star and treats quotes, and each of those steps applies just as well to a single entry as to a whole field. Teaching like itself about lists would mix two jobs in a method whose result for one text is clear today. Only its comment about blank fields needs to change, because a blank entry now counts there too.

The separator needs some care. A comma would be the more natural thing to type, but company names do contain commas, and a search for such a name has to keep working. A semicolon is far rarer in names and cities. The cost is that a semicolon, or an exclamation mark at the start of an entry, can no longer be searched for literally. That is a visible change, but only for texts that use those signs, and the task gives them their new meaning.

Within one field the plain entries are alternatives, so they join with OR, and the exclusions all have to hold, so they join with AND. The OR group needs its own parentheses. Without them, adding the city condition behind it would bind AND more tightly than OR and let through names that ignore the city. The code behind runTheSearch probably also attaches the condition to one of its own, such as the customer or supplier type, which is one more reason for the group to be closed in itself.

For the city "london; paris" the new lines give ( UPPER(City) LIKE 'LONDON%' OR UPPER(City) LIKE 'PARIS%'), with a leading space in front as like has always had. For the name "a" and the city "!london", the present lines give the name condition AND UPPER(City) LIKE '!LONDON%'. The new ones give the name condition AND (City IS NULL OR NOT UPPER(City) LIKE 'LONDON%').

The IS NULL part is there for a reason. In SQL a comparison with a missing value is neither true nor false, and putting NOT before it does not change that. A customer with no city recorded would therefore vanish from a search for everyone outside London, although that customer is plainly not known to be in London. Saying explicitly that a missing value passes keeps those rows. The plain entries need nothing similar, since a missing value should not match a wanted city.

Blank entries must not turn into conditions. A trailing semicolon, two in a row or an exclamation mark on its own all reach like as an empty text, or never reach it at all, and the loop skips an empty result. If nothing is left, the field gives an empty string. When both fields do, runTheSearch receives an empty string, exactly as it does now for two blank fields. A field holding only ";" therefore behaves like a blank one.

Ordinary searches have to come out unchanged, so I put the parentheses only around two or more alternatives. One plain entry yields the very string like returns, and the two fields are joined with the same " AND " and in the same order, name first. Even the doubled space before the city condition stays as it is. That makes the old behaviour easy to compare character by character.

I move the assembling out of the button handler into static package-private methods on the pane. The handler sits in an anonymous class inside setupSerachForm, where it can only be exercised by building a form and pressing its button. As a static method that takes the two texts, the rule can be checked directly. The constructor is untouched, so the CRM frame still creates its panes with 1 and 0 as before. The labels of the fields come from PropNames, and a hint about the new signs would need new text there, so I leave that aside; the comments state the syntax.

A test should pin the string for a single plain entry in each field and in both, to hold today's output. Beyond that it should cover two cities, a city with an exclusion, a mix such as "lon*; paris; !london", where the group and the exclusion are joined by AND, and the texts ";" and "!", which must give an empty string. Running an exclusion against a table with a row whose City is null would confirm the part that the strings alone cannot show, and it would also check that the database in use accepts NOT in front of LIKE, which standard SQL allows.

@@ -2,12 +2,16 @@
  * Builds the CRM pane for customers or suppliers, chosen by the int passed in: 1 gives customers
  * and any other value gives suppliers. setParam stores that int while the MainPane constructor
  * runs. The list, the captions and new records all read it afterwards. The search form turns the
- * name and city fields into an SQL condition that runTheSearch applies to the list.
+ * name and city fields into an SQL condition that runTheSearch applies to the list. Each field may
+ * hold several entries parted by semicolons, and an entry that begins with an exclamation mark
+ * leaves its matches out.
  */
 package venice.view.customer;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -19,7 +23,7 @@
 
 /**
  * The customers (type 1) or suppliers (type 0) of the CRM frame: the list, a new record, the
- * search by name and city, and the subsystems palette.
+ * search by one or more names and cities, and the subsystems palette.
  */
 class CustomerPane extends MainPane {
 	/**
@@ -63,14 +67,12 @@
 				jPanel1a.add(searchField_1);
 			}
 
-			/** prefix matches, "*" standing for any text */
+			/**
+			 * prefix matches, "*" standing for any text, ";" parting alternatives and a leading
+			 * "!" marking an entry to leave out
+			 */
 			protected void jButtonSearch_actionPerformed(ActionEvent e) {
-				String sql = like("Customer_Name", searchField.getText());
-				String city = like("City", searchField_1.getText());
-				// With both fields filled, the two conditions are joined by AND; with only the
-				// city filled, the city condition stands alone.
-				if (city.length() > 0)
-					sql = sql.length() > 0 ? sql + " AND " + city : city;
+				String sql = CustomerPane.searchCondition(searchField.getText(), searchField_1.getText());
 				((MainPane) parent).runTheSearch(sql);
 			}
 		};
@@ -78,13 +80,61 @@
 	}
 
 	static String like(String column, String text) {
-		// A blank field adds no condition, so when both fields are blank runTheSearch receives an
-		// empty string.
+		// A blank field or entry adds no condition, so when both fields are blank runTheSearch
+		// receives an empty string.
 		if (text == null || text.trim().length() == 0)
 			return "";
 		// For example, column City and text " new*ark " trim and upper-case to NEW*ARK, which
 		// becomes UPPER(City) LIKE 'NEW%ARK%'. A single quote is doubled, so o'k becomes O''K.
 		return " UPPER(" + column + ") LIKE '" + text.trim().toUpperCase().replace("*", "%").replace("'", "''") + "%'";
+	}
+
+	/** the condition for both search fields, empty when neither asks for anything */
+	static String searchCondition(String name, String city) {
+		String sql = fieldCondition("Customer_Name", name);
+		String citySql = fieldCondition("City", city);
+		// With both fields filled, the two conditions are joined by AND; with only the city
+		// filled, the city condition stands alone.
+		if (citySql.length() > 0)
+			sql = sql.length() > 0 ? sql + " AND " + citySql : citySql;
+		return sql;
+	}
+
+	/** any of the plain entries may match, none of those marked with "!" may */
+	static String fieldCondition(String column, String text) {
+		if (text == null)
+			return "";
+		List<String> wanted = new ArrayList<String>();
+		List<String> all = new ArrayList<String>();
+		for (String part : text.split(";")) {
+			String entry = part.trim();
+			boolean leaveOut = entry.startsWith("!");
+			String condition = like(column, leaveOut ? entry.substring(1) : entry);
+			if (condition.length() == 0)
+				continue;
+			// NOT LIKE alone would also drop the rows that have no value in the column.
+			if (leaveOut)
+				all.add(" (" + column + " IS NULL OR NOT" + condition + ")");
+			else
+				wanted.add(condition);
+		}
+		// A single plain entry stays exactly as like builds it.
+		if (wanted.size() == 1)
+			all.add(0, wanted.get(0));
+		else if (wanted.size() > 1)
+			all.add(0, " (" + joinConditions(wanted, " OR") + ")");
+		return joinConditions(all, " AND");
+	}
+
+	/** each condition brings its own leading space */
+	private static String joinConditions(List<String> conditions, String operator) {
+		StringBuilder sql = new StringBuilder();
+		for (String condition : conditions) {
+			if (sql.length() > 0)
+				sql.append(operator);
+			sql.append(condition);
+		}
+		return sql.toString();
 	}
 
 	protected void newForm() {
